When an optional integration turns out to have an incompatible API, the rest of the mod cannot tell. Compat catches the error and moves on, but nothing records that the integration is now dead. The Curios check is the worst case: every carry check tries the broken bridge again, fails again, and never logs anything, so the cause stays hidden.

Each integration should end up in a known state: not installed, working, or switched off because its API does not match. A failed integration should stay off for the session and be reported once. Other code should be able to ask for that state.

Compat guards each optional mod in two layers. First it calls `loaded(modId)`, so a bridge class is never resolved when its mod is missing. Then it catches `LinkageError` around the bridge call, so an installed mod with a different API does not crash us. The second layer forgets what happened as soon as the catch block ends. In `init` the Quintessence failure and in `enqueueTop` the One Probe failure each produce a warning and nothing else. In `curiosCarry` the catch returns false, and its own comment says that nothing is logged there, unlike in init.

The Curios path runs every time a mote asks whether its owner carries it, so probably often. With a mismatched Curios, each of those calls goes through `CuriosCompat.carries`, throws a `LinkageError`, swallows it, and returns false. If `curiosCarry` is called a hundred times, that is a hundred thrown errors and no line in the log. An admin who wonders why carried motes act as uncarried has nothing to go on. And no other code can ask Compat whether an integration actually works. `loaded` only answers whether the mod is present.

I want Compat to own an explicit state per integration. The public enum `State` has three values: ABSENT, ACTIVE and INCOMPATIBLE. `state(modId)` reports INCOMPATIBLE for any mod whose bridge has failed. Otherwise it falls back to `loaded`: ACTIVE if the mod is present, ABSENT if not. `active(modId)` is the boolean form that callers will mostly want.

I only store the failures, in a set, instead of a full map of states. ABSENT and ACTIVE already follow from `loaded`, and storing them too would mean filling a map in `init` and keeping it in sync. The set must be concurrent. `enqueueTop` runs during mod loading, which can happen off the main thread, while `curiosCarry` runs on the server thread. I use `ConcurrentHashMap.newKeySet()`.

All three catch blocks then go through one private helper, `disable(modId, message, e)`. It adds the mod id to the set and logs the warning only when the add actually changed the set. That gives log-once without a separate flag. For Quintessence and The One Probe the visible behaviour stays the same: the same warning text, logged once as before. The difference is that their failure is now recorded and `state` reports it.

For Curios, the guard at the top of `curiosCarry` changes from `loaded(CURIOS)` to `active(CURIOS)`. That check still keeps `CuriosCompat` from being touched without Curios, and it now also stops retries after the first failure. The catch block now calls `disable` with a Curios-specific message. The effect on a caller such as the mote's carry check is still `false` for an unusable Curios, as the method's javadoc promises. The only new effect is one warning in the log.

Take a hundred calls with a mismatched Curios again. Under the present lines that is a hundred attempts, a hundred caught errors, zero log lines, and a hundred `false` results. Under the new lines the first call attempts, catches, logs one warning and returns `false`. The other ninety-nine return `false` at the guard without touching `CuriosCompat`, and `state("curios")` is INCOMPATIBLE from then on. With Curios absent, every call returns `false` at the guard, as today, and `state` gives ABSENT. With a working Curios, `state` gives ACTIVE and the result comes from `CuriosCompat.carries`, as today.

Some edge cases. A mod id Compat knows nothing about also goes through `loaded`, so `state` is meaningful for any id, not only the three constants. The One Probe reads ACTIVE between `init` and the enqueue event, because until then nothing has failed. That is correct: the state describes what has been seen so far. A `LinkageError` is not transient, since the JVM remembers a failed resolution anyway, so switching the integration off for the session loses nothing.

Other places need updating too. The class javadoc should mention that a failure switches the integration off, is logged once, and can be queried through `state`. The comments in `curiosCarry` about not logging become false and need rewording. The imports need `Set` and `ConcurrentHashMap`. MoteSpawner does its own `isLoaded(Compat.QUINTESSENCE)` check and could later use `active` to skip Quintessence-dependent spawns after a failed registration. That is a separate change and its callers still compile as they are.

A test should pin down several things. After a forced `LinkageError` in the Curios path, later calls return `false` without reaching the bridge. Exactly one warning is logged across repeated failures. `state` reports ABSENT, ACTIVE and INCOMPATIBLE in the three situations above.

@@ -5,7 +5,9 @@
 import dev.zendera.elementalmotes.compat.quintessence.QuintessenceBridge;
 import dev.zendera.elementalmotes.compat.top.MoteTop;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -19,6 +21,8 @@
 /**
  * Optional integrations with other mods. Each bridge class is only touched once its mod is loaded
  * ({@link ModList#isLoaded}), and a {@link LinkageError} from an incompatible version is caught.
+ * Such an error switches the integration off for the rest of the session and is logged once;
+ * {@link #state} reports how each integration stands.
  */
 public final class Compat {
     private static final Logger LOG = LoggerFactory.getLogger(ElementalMotes.MODID);
@@ -27,6 +31,19 @@
     public static final String CURIOS = "curios";
     public static final String TOP = "theoneprobe";
 
+    /** How an optional integration stands. */
+    public enum State {
+        /** The mod is not loaded. */
+        ABSENT,
+        /** The mod is loaded and its bridge has not failed so far. */
+        ACTIVE,
+        /** The mod is loaded but its API did not match; the bridge is switched off. */
+        INCOMPATIBLE
+    }
+
+    // Mods whose bridge threw a LinkageError. Mod loading may run off the main thread.
+    private static final Set<String> INCOMPATIBLE = ConcurrentHashMap.newKeySet();
+
     private Compat() {
     }
 
@@ -34,6 +51,22 @@
         ModList list = ModList.get();
         // A ModList not yet available counts as not loaded.
         return list != null && list.isLoaded(modId);
+    }
+
+    /** The state of the integration with this mod; ABSENT for a mod that is not loaded. */
+    public static State state(String modId) {
+        if (INCOMPATIBLE.contains(modId)) return State.INCOMPATIBLE;
+        return loaded(modId) ? State.ACTIVE : State.ABSENT;
+    }
+
+    /** Whether the integration with this mod is loaded and has not failed. */
+    public static boolean active(String modId) {
+        return state(modId) == State.ACTIVE;
+    }
+
+    // Switches an integration off; only its first failure is logged.
+    private static void disable(String modId, String message, LinkageError e) {
+        if (INCOMPATIBLE.add(modId)) LOG.warn(message, e);
     }
 
     /** Registers the integrations of the mods that are loaded. */
@@ -47,7 +80,7 @@
                 NeoForge.EVENT_BUS.register(QuintessenceBridge.class);
             } catch (LinkageError e) {
                 // An incompatible Quintessence API only costs the spell effects.
-                LOG.warn("This Quintessence version has another API; its spells do not reach the motes", e);
+                disable(QUINTESSENCE, "This Quintessence version has another API; its spells do not reach the motes", e);
             }
     }
 
@@ -57,19 +90,19 @@
             // InterModEnqueueEvent is the phase for sending messages to other mods.
             MoteTop.enqueue();
         } catch (LinkageError e) {
-            LOG.warn("This The One Probe version has another API; its lines are not added", e);
+            disable(TOP, "This The One Probe version has another API; its lines are not added", e);
         }
     }
 
     /** Asks Curios whether the player carries this companion; false without a usable Curios. */
     public static boolean curiosCarry(ServerPlayer player, UUID companion) {
-        // Checked first so CuriosCompat is never loaded without Curios.
-        if (!loaded(CURIOS)) return false;
+        // Checked first so CuriosCompat is never loaded without Curios, nor retried once it failed.
+        if (!active(CURIOS)) return false;
         try {
             return CuriosCompat.carries(player, companion);
         } catch (LinkageError e) {
-            // An incompatible Curios counts as not carrying. Nothing is logged here, unlike in
-            // init.
+            // An incompatible Curios counts as not carrying, now and on every later call.
+            disable(CURIOS, "This Curios version has another API; carried motes are not recognised", e);
             return false;
         }
     }
